AppUtils.isNumeric is meant to tell whether a string can be used as a number, but it only checks that every character is a digit or a period. Malformed values such as "1.2.3", ".." or a lone "." therefore pass. Code that trusts the check and then treats the value as a number can fail or show wrong results. The check should accept an unsigned decimal with at most one period and at least one digit, so "12", "3.5", ".5" and "5." still pass. Everything it rejects today, including null, empty strings, signs and letters, must still be rejected.

Today isNumeric starts with result set to false. If the string is non-null and non-empty, it sets result to true and walks the characters. For each one it looks the character up in the source string "0123456789.". The first character missing from that string sets result back to false and breaks the loop. The comment above the block says this outright: any mix of digits and periods passes, and nothing checks how many periods there are.

That comment describes the behaviour honestly, but the behaviour is a bug. The name promises a numeric check. Callers probably use it to gate numeric handling: the sheet detail screen checks isNumeric(val) as one condition before treating a value as a number, and the image value view branches on isNumeric(value). A string that is nothing but digits and periods is not always a number. "1.2.3" is not one, "." is not one, and ".." is not one, yet all three return true. Any later parse of such a value, for example as a double, throws a NumberFormatException. A formatting step would otherwise work on garbage.

Take "1.2.3". Under the present lines every character is found in "0123456789.", so the loop runs to the end with result still true and the method returns true. Take ".". Its one character is in the source string, so the method again returns true. Both answers are wrong. "3.5" returns true, which is right, and "abc" returns false at the first character, which is also right.

I want the check to accept exactly an unsigned decimal: one or more digits, with at most one period placed anywhere. That keeps "12", "3.5", ".5" and "5." accepted. Java's double parsing accepts all four, so callers that parse doubles keep working on every value that is really numeric. It rejects a second period, and it rejects a string with no digits at all.

One option the code suggests is a regular expression. The class already imports Pattern and compiles one for email. A pattern such as digits, optional period, digits, plus a rule that at least one digit is present, would work. But the loop already exists and reads clearly, and the rule is small enough to state with two counters. Keeping the loop also keeps the shape of the method close to what is there now. A reviewer can then see that only the acceptance rule changes, not the null and empty handling.

Another option is to try Double.parseDouble and catch the exception. That changes what is accepted far beyond the bug. It would let through "-5", "1e3", "NaN", "Infinity", leading and trailing spaces and hex floats, all of which return false today. Callers may depend on those being rejected, so that route widens the check instead of tightening it.

So the loop keeps its structure, but the period leaves the source string. The source string becomes "0123456789", and two counters are added: digitCount and periodCount. For each character, a period raises periodCount. If periodCount goes past one, result becomes false and the loop breaks, just as it does today for a bad character. Any other character not found in the digit string sets result to false and breaks, as before. A digit raises digitCount.

After the loop, if digitCount is still zero, result becomes false. Only a string made entirely of periods can reach that point with no digits and result still true. A single "." gets there, because the loop finishes without breaking. A second period already breaks earlier, but the zero-digit check covers either path.

I move the assignment result = true below the declarations so the setup reads in one place. Its meaning does not change: it is still set only once we know the string is non-empty. The guard (str == null ? 0 : str.length()) != 0 stays exactly as it is. So null and "" still return false, and the method still never throws on null input.

With the new lines, "1.2.3" goes like this. "1" gives digitCount 1. The first "." gives periodCount 1. "2" gives digitCount 2. The second "." makes periodCount 2, which is greater than 1, so result becomes false and the loop breaks. The method returns false. For ".", the loop counts one period, ends with digitCount 0, and the check after it sets result to false. For "3.5", there are two digits and one period, no break happens, digitCount is 2, and the method returns true. For ".5" and "5.", there is one period and one digit, and both return true. "..", "1..2" and "1.2." are all stopped at their second period.

Everything that was rejected before is still rejected. A minus sign, a plus sign, a space, a comma, a letter and any non-ASCII digit are all absent from "0123456789". They hit the else-if branch, which sets result to false and breaks, just as they failed the old lookup. The only change visible to callers is that some strings which used to return true now return false. Each of them is one with two or more periods or with no digits at all. No caller passing a valid decimal sees a different answer.

The comment above the block has to change, because it states the old rule of any mix of digits and periods. I replace it with one that gives the new rule and a few accepted and rejected examples, and that keeps the note that null and empty return false. I also add a one-line comment on the zero-digit check, because that is the least obvious part of the rule. Nothing else in the class refers to isNumeric. The subclass used for HTML strings inherits the static method unchanged in signature, so it needs no work.

A test should pin down several groups of cases. It should check that "0", "12", "3.5", ".5" and "5." return true. It should check that ".", "..", "1.2.3", "1..2" and "1.2." return false. It should check that null, "", "-5", "1e3", " 5" and "abc" still return false, which guards against the fix accidentally widening the check. One case with a bad character after a valid prefix, such as "12a", is also worth keeping, to show that the break still stops the loop and the result stays false.

@@ -127,18 +127,32 @@
 	public static boolean isNumeric(String str) {
 		boolean result = false;
 
-		// Any mix of digits and periods passes, with no check on how many periods there are; null
-		// and empty return false.
+		// Digits with at most one period pass, so "12", "3.5", ".5" and "5." are accepted while
+		// "1.2.3", ".." and a lone "." are not; null and empty return false.
 		if ((str == null ? 0 : str.length()) != 0) {
+			String sourceString = "0123456789";
+			int digitCount = 0;
+			int periodCount = 0;
+			char charAt_A = ' ';
 			result = true;
-			String sourceString = "0123456789.";
-			char charAt_A = ' ';
 			for (int i = 0; i < str.length(); i++) {
 				charAt_A = str.charAt(i);
-				if (sourceString.indexOf(charAt_A) == -1) {
+				if (charAt_A == '.') {
+					periodCount++;
+					if (periodCount > 1) {
+						result = false;
+						break;
+					}
+				} else if (sourceString.indexOf(charAt_A) == -1) {
 					result = false;
 					break;
+				} else {
+					digitCount++;
 				}
+			}
+			// A string made only of periods has no digits and cannot be a number.
+			if (digitCount == 0) {
+				result = false;
 			}
 		}
 		return result;
